Share screenshots are always captured at 854 by 480. That size is fixed inside the capture routine, in both the texture path and the drawing-cache path, so a screen that wants a sharper or smaller share image has no way to ask for one. Callers should be able to choose the capture width and height when they set up a capture. Existing callers that give no size must keep getting 854 by 480. A size that cannot produce a bitmap, such as zero or a negative value, should be rejected when the capture is set up, not when it runs.

Today subscribe gets its bitmap in one of two ways. For a TextureView it calls getBitmap(854, 480). Otherwise it turns on the drawing cache and maps the cached bitmap through new BitmapScaler(854, 480, 0). Both figures are literals, and the comments above each branch repeat them. The four constructor arguments only carry the store, the view, the activity and the name, so nothing about size reaches subscribe. Any caller that wants another size has to copy the whole routine.

The class already holds all its inputs as public final fields set in the constructor. So the natural home for a size is two more final int fields, captureWidth and captureHeight, set the same way. I considered reading the size from the view at capture time, for example its measured width and height. That would quietly change what every existing caller gets, and the drawing-cache path would then scale to whatever the view happens to be. An explicit size chosen by the caller keeps today's behaviour unless someone asks for something else.

Compatibility decides the constructor shape. The video setup code builds a ScreenshotCapture with four arguments (store, texture view, host activity and a string) and wraps it in an ObservableCreate. That call has to keep compiling and keep capturing at 854 by 480. So the four-argument constructor stays and delegates to a new six-argument one with DEFAULT_CAPTURE_WIDTH and DEFAULT_CAPTURE_HEIGHT, which are 854 and 480. Naming the defaults as constants also lets the class comment state them once instead of repeating magic numbers.

Validation belongs in the six-argument constructor. A width or height of zero or less can never produce a useful bitmap, and inside subscribe any failure is caught and turned into an onError long after the caller chose the size. Throwing IllegalArgumentException at construction, with the rejected size in the message, reports the mistake where it was made. The defaults pass this check, so the four-argument path cannot start throwing.

The apply path uses the same object as a database operation and never touches the view. It is unaffected, and the new fields are simply unused there. The class comment describes what subscribe captures, so I extend that sentence to say the bitmap has the capture size and to name the default. I also reword both branch comments. They currently say "854 by 480", which becomes false as soon as a caller passes another size.

Inside subscribe the method first copies each field into a local (maker, textureView, report, name), so I copy the two sizes into width and height in the same way. The TextureView branch then calls getBitmap(width, height), and the drawing-cache branch builds new BitmapScaler(width, height, 0). The third BitmapScaler argument stays 0, because the change is only about the target size. Everything after the bitmap is obtained stays exactly as it is: deleting the old share images, producing the Uri, recycling the bitmap, and the emission and error handling.

Some examples. With the four-argument constructor, as the video setup uses today, the texture branch asks for getBitmap(854, 480) before and after the change. The other branch maps through BitmapScaler(854, 480, 0) in both cases, so emissions and errors are identical. A caller using the new constructor with 1280 and 720 gets getBitmap(1280, 720) or BitmapScaler(1280, 720, 0). A caller passing 1280 and 0 now gets an IllegalArgumentException with the message "capture size must be positive: 1280x0" during construction. Before, no such size could be expressed at all.

A test should pin down several things. The four-argument constructor leaves captureWidth at 854 and captureHeight at 480. The six-argument constructor stores what it is given. Zero or negative values for either dimension throw. With a mocked TextureView, subscribe should request getBitmap with the configured width and height. That last check is the one that proves the size actually reaches the capture and is not just stored.

@@ -3,7 +3,8 @@
  * casts them to an event store, a map and a metrics builder, runs the stored string as a raw query
  * with no selection arguments and lets a bound function turn the cursor into a Metrics result.
  * subscribe casts them to an image store, a view and an activity. It captures the view as a
- * bitmap, deletes previously stored share images and converts the bitmap to a Uri. It then emits
+ * bitmap of the capture size, 854 by 480 unless the six-argument constructor names another,
+ * deletes previously stored share images and converts the bitmap to a Uri. It then emits
  * one Unit and completes, or emits the first exception raised as an error.
  */
 package app.eventstore;
@@ -43,12 +44,26 @@
     public final Object view;
     public final Object outputDir;
     public final String fileName;
+    public final int captureWidth;
+    public final int captureHeight;
+
+    public static final int DEFAULT_CAPTURE_WIDTH = 854;
+    public static final int DEFAULT_CAPTURE_HEIGHT = 480;
 
     public ScreenshotCapture(Object owner, Object view, Object outputDir, String fileName) {
+        this(owner, view, outputDir, fileName, DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT);
+    }
+
+    public ScreenshotCapture(Object owner, Object view, Object outputDir, String fileName, int captureWidth, int captureHeight) {
+        if (captureWidth <= 0 || captureHeight <= 0) {
+            throw new IllegalArgumentException("capture size must be positive: " + captureWidth + "x" + captureHeight);
+        }
         this.owner = owner;
         this.view = view;
         this.outputDir = outputDir;
         this.fileName = fileName;
+        this.captureWidth = captureWidth;
+        this.captureHeight = captureHeight;
     }
 
     @Override
@@ -67,20 +82,22 @@
         TextureView textureView = (TextureView) this.view;
         LifecycleActivity report = (LifecycleActivity) this.outputDir;
         String name = this.fileName;
+        int width = this.captureWidth;
+        int height = this.captureHeight;
         Exception error;
         captured: {
             Unit done;
             try {
                 Maybe bitmapOption;
                 if (textureView instanceof TextureView) {
-                    // A TextureView renders directly into a bitmap of the requested 854 by 480
+                    // A TextureView renders directly into a bitmap of the configured capture
                     // size, so the drawing cache is not involved on this path.
-                    bitmapOption = Maybe.ofNullable(textureView.getBitmap(854, 480));
+                    bitmapOption = Maybe.ofNullable(textureView.getBitmap(width, height));
                 } else {
                     // Other views are read through the drawing cache, enabled only around this
-                    // read and then passed through BitmapScaler with the same 854 by 480 figures.
+                    // read and then passed through BitmapScaler with the same capture size.
                     textureView.setDrawingCacheEnabled(true);
-                    bitmapOption = Maybe.ofNullable(textureView.getDrawingCache()).map(new BitmapScaler(854, 480, 0));
+                    bitmapOption = Maybe.ofNullable(textureView.getDrawingCache()).map(new BitmapScaler(width, height, 0));
                     textureView.setDrawingCacheEnabled(false);
                 }
                 // Throws with "create bitmap error" when no bitmap was obtained; the catch below
